An order's route can hold waypoints (entries typed 2) between its start and end, but the order model only answers questions about the start and the end. Any screen that wants to show the stops along a shared ride has to walk the raw address list itself and repeat the type checks and null handling. I'd like the order to offer its waypoints directly, in route order, along with their count and addresses. It should also give the whole route as one ordered list of addresses, and it should never hand back null when there is no data.

Right now the class exposes six getters over orderAddressVos. Each one checks for a null or empty list, then returns the first entry whose type is 1 or 3, falling back to "" or 0. The field comment on OrderLoc says the type can also be 2 for a waypoint, yet nothing in the class ever looks at type 2. A carpool order that picks up or drops off along the way therefore carries its intermediate stops, but the model gives callers no way to reach them. Every caller that wants them must repeat the null-or-empty check and the type scan that the existing getters already do for start and end.

The need is a read-side accessor that fits next to the existing getters. For waypoints a "first match" getter like getStartAddr makes no sense, since there can be several and their order matters. So the natural shape is a list: the type 2 entries in the order they appear in orderAddressVos. On top of that I want a count, the waypoint addresses alone, and the full route addresses (start, then waypoints, then end), because showing the route as a sequence of place names is the most likely use.

I am not touching the six existing getters. I could replace their loops with a shared helper that finds the first entry of a given type, and the code suggests that. But it would change lines that callers rely on and gives nothing to this feature. The new methods follow the same style instead. getWayPoints repeats the same null-or-empty guard and the same for-each over orderAddressVos, testing orderLoc.type == 2 as a literal, just as the other getters test 1 and 3. Introducing named type constants only for the new code would leave the file half-converted, so I leave them out.

The key design point is the empty case. The scalar getters fall back to "" or 0. The list counterpart is an empty list, never null, so callers can iterate or call size() without a guard. Each call returns a fresh ArrayList. Callers can then sort or trim it without touching orderAddressVos, and adding to the result does not silently change the order's own data. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older source levels.

getWayPointCount is simply the size of getWayPoints. getWayPointAddrs maps each waypoint to its address field unchanged, so a waypoint whose address came back null from the server yields a null element. That matches getStartAddr and getEndAddr, which also return orderLoc.address as is when they find a match. getRouteAddrs builds on the existing getters. It adds getStartAddr's result only when it is neither null nor empty, then all waypoint addresses, then getEndAddr's result under the same test. Start and end are left out rather than shown as blank slots, because "" is also what those getters return when no start or end entry exists, and a route list with a leading empty string would be misleading.

To check the behaviour, take orderAddressVos holding, in order, type 1 "A", type 2 "W1", type 3 "C", type 2 "W2". Today getStartAddr gives "A" and getEndAddr gives "C", and W1 and W2 can only be reached by scanning the list by hand. With the new methods, getWayPoints returns the two type 2 entries in list order, W1 then W2. getWayPointCount returns 2, getWayPointAddrs returns ["W1", "W2"], and getRouteAddrs returns ["A", "W1", "W2", "C"]. The route order places the end last even though the end entry sits before W2 in the raw list. That is intended, since the type says what a stop is and the position among waypoints says their order.

Second example: orderAddressVos is null. All the existing getters return "" or 0 as today. getWayPoints and getWayPointAddrs return empty lists, getWayPointCount returns 0, and getRouteAddrs returns an empty list, because both getStartAddr and getEndAddr give "" and are skipped. A list holding only a type 2 entry "W" yields a route of just ["W"].

Two comments have to follow the change. The header says the six getters fall back to "" or 0. It stays true for them, but it should also say that the new list getters return new, never-null lists that are empty in those cases. The comment on orderAddressVos says every getter below checks null and empty before scanning. The new getters do check as well, so I only extend it to mention the empty-list result.

Nothing else moves. No field, annotation, constant or existing method changes. The Gson mapping, the status codes and every line callers use (such as driverStar, carPhoto, endAddress, the status constants) behave exactly as before. OrderStatusChangeReceiver builds a PincheOrder with the no-argument constructor and never sets orderAddressVos, so it is exactly the null case, and the new getters handle it without throwing.

A test should pin down several things: the list order of waypoints with a type 3 entry in between, the empty results for null and for an empty list, and that the returned list is a copy (adding to it leaves orderAddressVos unchanged). It should also cover the route when start is missing, when end is missing, and when a waypoint's address is null, which stays null in the output.

@@ -3,15 +3,17 @@
  * star and photo onto fields with other names. status holds one of the PINCHE_STATUS codes. Apart
  * from PINCHE_STATUS_PAY, these codes rise in steps of five in the order their comments give, from
  * assigned through finished to cancelled. The route endpoints also come as a list of OrderLoc
- * entries typed 1 for start, 2 for waypoint and 3 for end. The six getters scan that list for the
- * first start or end entry. Each getter falls back to an empty string or 0 when the list is null,
- * empty, or has no entry of the wanted type.
+ * entries typed 1 for start, 2 for waypoint and 3 for end. The six scalar getters scan that list
+ * for the first start or end entry. Each of them falls back to an empty string or 0 when the list
+ * is null, empty, or has no entry of the wanted type. The waypoint and route getters return new
+ * lists, never null, which are empty in those cases; waypoints keep their order in the list.
  */
 package com.garvoza.pinche.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PincheOrder implements Serializable{
@@ -84,7 +86,8 @@
     public String carPhoto;
 
     /**
-     * May be null or empty; every getter below checks both cases before scanning.
+     * May be null or empty; every getter below checks both cases before scanning. The list
+     * getters return an empty list in both cases.
      */
     public List<OrderLoc> orderAddressVos;
 
@@ -175,4 +178,55 @@
         }
         return 0;
     }
+
+    /**
+     * Returns every type 2 entry in the order it appears in orderAddressVos. The result is a new
+     * list, never null, and empty when the list is null, empty, or holds no waypoint.
+     */
+    public List<OrderLoc> getWayPoints() {
+        List<OrderLoc> wayPoints = new ArrayList<OrderLoc>();
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return wayPoints;
+        }
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == 2) {
+                wayPoints.add(orderLoc);
+            }
+        }
+        return wayPoints;
+    }
+
+    public int getWayPointCount() {
+        return getWayPoints().size();
+    }
+
+    /**
+     * Addresses of the waypoints in list order, taken as they are (a null address stays null).
+     */
+    public List<String> getWayPointAddrs() {
+        List<String> addrs = new ArrayList<String>();
+        for (OrderLoc orderLoc : getWayPoints()) {
+            addrs.add(orderLoc.address);
+        }
+        return addrs;
+    }
+
+    /**
+     * Addresses along the whole route: the first start entry, every waypoint in list order, then
+     * the first end entry. Start or end is left out when getStartAddr or getEndAddr gives null
+     * or "".
+     */
+    public List<String> getRouteAddrs() {
+        List<String> route = new ArrayList<String>();
+        String start = getStartAddr();
+        if (start != null && start.length() > 0) {
+            route.add(start);
+        }
+        route.addAll(getWayPointAddrs());
+        String end = getEndAddr();
+        if (end != null && end.length() > 0) {
+            route.add(end);
+        }
+        return route;
+    }
 }
